In the rating row, whether a button looks selected is worked out separately for its fill, its border and its icon, and all of that is written out once for like and again for dislike. A change to what counts as selected, or to how a selected button looks, has to be repeated by hand, and a missed spot leaves a button half selected. Rework this so that each button's selection is decided once and both buttons share one rule for fill and border. What appears on screen, and what a tap does, must stay exactly as today.

RatingComposable draws two buttons through RatingItemComposable, and it derives three arguments for each of them from one flag. For the like button, color, border and iconRes each carry their own comparison of ratings.likes.hasLiked with 1. The dislike button does the same with ratings.dislikes.hasDisliked. That makes six comparisons for two yes-or-no facts. The header comment says that the flag switches fill, border and icon together, but that holds only because every copy happens to agree.

The cause is that the code never names the fact it depends on. There is no value meaning "this button is selected", so each argument goes back to the raw flag and asks again. All six tests are also written in the negative, with != 1 leading to the unselected look, so a reader has to invert each one to see what selected means. The theme choices are duplicated too: AppTheme.colors.active, AppTheme.colors.brand.background and the 1.dp stroke in AppTheme.colors.brand.border each appear once per button.

I start by reading each flag once, at the top of the let block, into two booleans called liked and disliked. Each is true exactly when its flag equals 1, which is the plain opposite of the present test. Any other value still means unselected, so a flag of 0 or 2 behaves as it does now, and so would null if the model allows it. I keep the two booleans independent, because the present code lets both buttons look selected when both flags are 1, and deciding otherwise belongs to whoever supplies the rating.

The fill and the border then move into two small private composables, ratingItemColor and ratingItemBorder, each taking a selected boolean. They have to be composable functions because they read AppTheme, whose properties probably need a composition. They are private because nothing outside this screen piece needs them. ratingItemBorder returns a nullable BorderStroke, since a selected button passes null for its border today and must keep doing so. ratingItemColor leaves its return type to inference, so it simply has whatever type the theme gives its colours.

The icon stays at the call site. It is the one part of the look that really differs between the buttons: like uses ic_like and ic_like_selected, while dislike uses ic_dislike and ic_dislike_selected. A helper for it would take both resources and a boolean only to return one of them, which says no more than the if expression does. What matters is that the icon reads the same liked or disliked value as the fill and the border.

I considered two larger moves. One is a wrapper composable that takes the selection, both icons, the count and the click handler, and calls RatingItemComposable itself. It would mostly forward arguments and add a layer between this row and the item. The other is to give RatingItemComposable a selected parameter and let it choose its own colours. That changes a function that other screens may call, and it ties a general item to this particular look. Two helpers beside the row remove the duplication without touching anyone else.

Take hasLiked = 1 and hasDisliked = 0. Under the present lines the like button gets AppTheme.colors.active, a null border and ic_like_selected, while the dislike button gets the brand background, a 1.dp brand border and ic_dislike. Under the new lines liked is true and disliked is false, and the helpers and icon choices give the same six arguments. With hasLiked = 2 the present != 1 test picks the unselected look; liked is then false, so the result is again the same.

The public signature of RatingComposable does not move, so callers are unaffected. The counts still come straight from ratings.likes.rating and ratings.dislikes.rating, and the handlers are still rating.onLike and rating.onDislike. No state is introduced: the booleans are plain locals, computed again from the supplied rating whenever this part recomposes. The header comment needs to say where the decision now lives, and the remark above the dislike button has to stop speaking of a repeated switch.

A test should pin the four combinations of the two flags being 1 or 0, and check fill, border and icon for both buttons each time. The case with both flags at 1 deserves explicit coverage, because a later tidy-up could easily make the two selections exclude each other. A flag value other than 0 or 1 is worth one case as well, to hold the rule at "equals 1" and not "is not 0". Screenshot comparison would probably be the most direct way to do this, since the colours and borders are only visible once drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column with an uppercased title above one row holding a like button and a dislike
- * button, each built by RatingItemComposable. Each button's selected look depends only on whether
- * its flag equals 1, which switches its fill, border and icon together. Taps are passed straight
+ * button, each built by RatingItemComposable. A button is selected when its flag equals 1. That is
+ * decided once per button: ratingItemColor and ratingItemBorder turn it into the fill and border,
+ * and the icon is picked from the same value. Taps are passed straight
  * to rating.onLike and rating.onDislike. Nothing is stored here, so the counts and selection
  * change only when the caller supplies a new UiRating.
  */
@@ -26,6 +27,22 @@
 import com.torlatra.app.DrawableIds
 import com.torlatra.app.StringIds
 
+// The fill of a rating button. Both buttons use it, so they always follow the same rule.
+@Composable
+private fun ratingItemColor(selected: Boolean) = if (selected) {
+    AppTheme.colors.active
+} else {
+    AppTheme.colors.brand.background
+}
+
+// The outline of a rating button. Only an unselected button has one.
+@Composable
+private fun ratingItemBorder(selected: Boolean): BorderStroke? = if (selected) {
+    null
+} else {
+    BorderStroke(1.dp, AppTheme.colors.brand.border)
+}
+
 @Composable
 fun RatingComposable(title: String, rating: UiRating) {
     Column(
@@ -45,32 +62,27 @@
             // The colours, icons and counts come from the nested ratings object, while the click
             // handlers come from the outer rating.
             rating.ratings.let { ratings ->
+                // Each flag is read once here, so the fill, border and icon of a button cannot
+                // disagree about whether it is selected.
+                val liked = ratings.likes.hasLiked == 1
+                val disliked = ratings.dislikes.hasDisliked == 1
+
                 RatingItemComposable(
-                    color = if (ratings.likes.hasLiked != 1) {
-                        AppTheme.colors.brand.background
-                    } else {
-                        AppTheme.colors.active
-                    },
-                    border = if (ratings.likes.hasLiked != 1){
-                        BorderStroke(1.dp, AppTheme.colors.brand.border) } else null,
-                    iconRes = if (ratings.likes.hasLiked !=1) DrawableIds.ic_like else DrawableIds.ic_like_selected,
+                    color = ratingItemColor(selected = liked),
+                    border = ratingItemBorder(selected = liked),
+                    iconRes = if (liked) DrawableIds.ic_like_selected else DrawableIds.ic_like,
                     count = ratings.likes.rating,
                     onClick = rating.onLike
                 )
 
                 Spacer(Modifier.size(AppTheme.dimensions.itemSpacing))
 
-                // This uses the same switch, keyed on hasDisliked. The two buttons are checked
-                // separately, so each one's look depends only on its own flag.
+                // The look follows the same rule as above but depends only on disliked, so both
+                // buttons appear selected if both flags equal 1.
                 RatingItemComposable(
-                    color = if (ratings.dislikes.hasDisliked != 1) {
-                        AppTheme.colors.brand.background
-                    } else {
-                        AppTheme.colors.active
-                    },
-                    border = if (ratings.dislikes.hasDisliked != 1){
-                        BorderStroke(1.dp, AppTheme.colors.brand.border) } else null,
-                    iconRes = if (ratings.dislikes.hasDisliked !=1) DrawableIds.ic_dislike else DrawableIds.ic_dislike_selected,
+                    color = ratingItemColor(selected = disliked),
+                    border = ratingItemBorder(selected = disliked),
+                    iconRes = if (disliked) DrawableIds.ic_dislike_selected else DrawableIds.ic_dislike,
                     count = ratings.dislikes.rating,
                     onClick = rating.onDislike
                 )
